The block-entity render check has the player dig up the grave, hammer the five structure hearts so they show their missing parts, ring the bell and set an epitaph in the niche. It then asserts only two things: that the casket rises and that each block entity draws something. A heart whose hammer blow shows nothing still passes, because its own model already draws something. So does a niche that never takes the epitaph. The check should prove that the hammered hearts and the filled niche draw more than they did before the player touched them.

The check places nine blocks in a row: spirit altar, buried grave, reflecting basin, soul crucible, rest stone, bell of rest, memorial projector, epitaph niche and soul astrolabe. The player then acts on them. It breaks the grave at index 1, hammers indices 2, 3, 4, 6 and 8 with a fresh ritual hammer each time, uses an empty hand on the bell at index 5, and uses an epitaph tablet on the niche at index 7. After moving the client player back and ticking twice, it renders a frame and asserts three things. Exactly nine block entities were drawn. The block at index 1 has RISING set. Each block entity, drawn alone at the origin into a private buffer set, leaves vertices, except the bell, whose blank body must leave none.

Only the grave's action has an assertion that ties it to what the player did. For the five hearts, the comment says each "shows its missing parts" after the hammer, but the check only asks that the heart draw more than zero vertices. A crucible or rest stone renderer that draws its own body passes whether or not the hammer blow had any effect. The niche is the same: an empty niche that draws a frame passes, and so does a niche that swallowed the tablet and shows no text. The assertion cannot tell "drew its model" from "drew its model plus what the player caused."

Suppose a heart's renderer draws 24 vertices for its body and the hammer adds nothing. Today, 24 > 0 holds and the check passes. I want that case to fail. The missing-parts preview, and the epitaph text in the niche, should add to the count. So the same block entity should draw strictly more after the player's action than before it.

The direct way to get that comparison is a baseline. Right after the nine blocks are placed, I let the client receive them, draw each one alone exactly as the final loop does, and keep the count per index. After the frame, I draw the hearts and the niche again and require the new count to exceed the stored one. Comparing against the same block entity drawn the same way keeps the measure fair. It uses the same renderer, the same pose stack at the origin, the same light 0xF000F0 and overlay class_4608.field_21444, and the same partial tick 0.5F. The only thing that differs is the state the player's action left behind.

Another option is a control row: a second set of the five hearts and a niche, left untouched, compared at the end. That would also rule out a preview that appears with time alone. But those blocks would probably be in view of the frame and raise renderedBlockEntities above the asserted 9, or would need to be placed somewhere out of view that I would have to reason about. The before-and-after baseline uses only blocks the check already has and leaves the frame's count alone.

Because the baseline and the final loop draw the same way, I move that drawing into one helper. It takes a position, fetches the client's block entity, looks up its renderer in the world renderer's blockEntityRenderers, draws it into a new class_4597.class_4598, ends the batch with method_22993, and sums drawnLayers. The existing loop then calls the helper and keeps its blank-bell logic and its messages exactly as they are, so "drew its blank model" and "drew nothing" still read as before. The helper also asserts that the block entity and its renderer exist. Today a missing one would throw a NullPointerException on getType() or method_3569. Now it fails with a message naming the position or the class. The two cases that matter still fail either way.

Timing matters for the baseline. The client has to hold all nine block entities before they can be drawn, or the new not-null assertion fails. The end of the check already uses two ticks before its frame, so I use two ticks after placement as well. Those two ticks come before the player faces the grave. Nothing has been done to any block at that point, so they change no result the later assertions depend on. They only push the hammer blows and the niche use two ticks later in the game's life.

I also need to think about how long a hammered heart keeps showing its missing parts. Index 2 is hammered first. After it come more hammer rounds for the other hearts, each with an inHand tick and a face tick, then the bell and the niche, then the final two ticks. The basin's blow therefore comes at least thirteen ticks before the final draw. The preview probably lasts seconds rather than ticks, since it is meant to guide a player building the structure, but that still has to be checked against the heart block entities. If it turns out to be shorter, the new assertion will say so plainly, naming the class and both counts.

Which indices to compare follows from the actions. The hearts are 2, 3, 4, 6 and 8, and the niche is 7. The grave at 1 is left out because its block changes under it: the buried grave becomes a rising casket, so the before and after counts belong to different blocks. It is already covered by the RISING assertion and the draws-something assertion in the loop. The bell at 5 is left out because its body is blank both before and after. Its count is 0 either way, so a strict comparison would fail for a reason unrelated to the ring. The altar at 0 is never acted on, so it has nothing to compare.

For the message, I follow the existing style and name the block entity by getClass().getSimpleName(), then give both numbers. A heart that drew 24 before and 24 after produces "… drew 24 vertices, no more than the 24 it drew untouched". Someone reading the failure can then see whether the preview is missing or the baseline was unexpectedly high. If a heart drew 24 untouched and 60 after the hammer, 60 > 24 passes, which is what a visible preview should give.

Nothing else in the check loosens. The count of nine drawn block entities stays as it is. The baseline draws go through the renderer directly into private buffer sets, so they probably do not touch the world renderer's counter, which belongs to the frame. The RISING assertion stays, and so does the per-block draws-something loop with its blank-bell rule. The new comparison is added on top of them.

What the sharpened check pins down is that each player action it performs, apart from the bell ring, now shows up in what the client draws for that block. The grave shows through its casket. The five hearts show through extra vertices for their missing parts. The niche shows through extra vertices for the epitaph it now holds. A regression where the hammer silently does nothing on the client, or the niche refuses the tablet, now fails here instead of passing behind a model that draws anyway.

Finally, the comments need to stay true. The comment in the final loop, "Drawn alone as the frame drew it, each leaves vertices behind", is still accurate. The detailed comment about drawing at the origin into a private buffer set moves into the helper along with the code it describes. The new baseline gets a comment explaining its two ticks and what the counts are kept for, and the comparison gets one explaining the indices and why the grave and the bell are excluded.

@@ -551,6 +551,13 @@
                 at.add(base.method_10069((i - 4) * 3, 0, 6));
                 world.method_8652(at.get(i), blocks[i].method_9564(), 3);
             }
+            // Two ticks, as before the frame below, bring the nine block entities to the client, so
+            // each can be drawn once untouched and its vertex count kept for comparison with the
+            // same block after the player has worked on it.
+            game.tick();
+            game.tick();
+            int[] untouched = new int[blocks.length];
+            for (int i = 0; i < blocks.length; i++) untouched[i] = blockEntityVertices(game, at.get(i));
             // What a player does to each: digs up the grave (a casket rises), hammers the five
             // structure hearts (each shows its missing parts), rings the bell, sets an epitaph in the niche.
             face(game, at.get(1));
@@ -592,21 +599,40 @@
             for (class_2338 pos : at) {
                 // Drawn alone as the frame drew it, each leaves vertices behind.
                 class_2586 blockEntity = game.world.method_8321(pos);
-                @SuppressWarnings("unchecked")
-                class_827<class_2586> renderer = (class_827<class_2586>) game.gameRenderer.worldRenderer().blockEntityRenderers().get(blockEntity.getType());
-                class_4597.class_4598 alone = new class_4597.class_4598();
-                // Drawn at the origin with a fresh pose stack into a private buffer set, so only
-                // this block entity's vertices are counted.
-                renderer.method_3569(blockEntity, 0.5F, new class_4587(), alone, 0xF000F0, class_4608.field_21444);
-                alone.method_22993();
+                int vertices = blockEntityVertices(game, pos);
                 // The bell's body is a blank placeholder model, which draws nothing.
                 boolean blank = blockEntity instanceof BellOfRestBlockEntity;
-                assertEquals(!blank, alone.drawnLayers().values().stream().mapToInt(Integer::intValue).sum() > 0,
+                assertEquals(!blank, vertices > 0,
                         blockEntity.getClass().getSimpleName() + (blank ? " drew its blank model" : " drew nothing"));
             }
-        } finally {
-            game.stop();
-        }
+            // Indices 2, 3, 4, 6 and 8 are the hammered hearts, which now show their missing parts,
+            // and 7 is the niche, which now holds the epitaph; each must draw more than it did
+            // untouched. The grave is checked by its rising casket above, and the bell, blank
+            // either way, has nothing to compare.
+            for (int i : new int[]{2, 3, 4, 6, 7, 8}) {
+                int vertices = blockEntityVertices(game, at.get(i));
+                assertTrue(vertices > untouched[i], game.world.method_8321(at.get(i)).getClass().getSimpleName() + " drew " + vertices
+                        + " vertices, no more than the " + untouched[i] + " it drew untouched");
+            }
+        } finally {
+            game.stop();
+        }
+    }
+
+    /** Vertices the client's block entity at pos leaves when its renderer draws it alone. */
+    private static int blockEntityVertices(Main.Singleplayer game, class_2338 pos) {
+        class_2586 blockEntity = game.world.method_8321(pos);
+        assertNotNull(blockEntity, "no block entity on the client at " + pos);
+        @SuppressWarnings("unchecked")
+        class_827<class_2586> renderer = (class_827<class_2586>) game.gameRenderer.worldRenderer().blockEntityRenderers().get(blockEntity.getType());
+        assertNotNull(renderer, "no renderer for " + blockEntity.getClass().getSimpleName());
+        class_4597.class_4598 alone = new class_4597.class_4598();
+        // Drawn at the origin with a fresh pose stack into a private buffer set, so only this
+        // block entity's vertices are counted.
+        renderer.method_3569(blockEntity, 0.5F, new class_4587(), alone, 0xF000F0, class_4608.field_21444);
+        // Ends the batch so drawnLayers holds this block entity's layers before they are summed.
+        alone.method_22993();
+        return alone.drawnLayers().values().stream().mapToInt(Integer::intValue).sum();
     }
 
     /** The player steps in front of the block, looking at its middle. */
